When someone searches the contract list, taps one of the matches and then comes back, the search is gone and the full list is shown again. Anyone working through several matches has to reopen the search and type the same text for each one. Returning from a contract opened by tapping it should show the same narrowed list, with the search bar open and holding its text, and without the keyboard covering the results. Coming to the screen any other way should still start with the full list, and closing the search should still bring everything back.

The loss comes from onAppear, which calls setFilter(null) on _contractList every time the screen appears. Its comment says as much: a search left active does not survive returning. That is a sensible default for a fresh visit, but it treats coming back from a contract the same way. The only other trace of the search is the text in the SearchView, and the controller keeps no copy of that text. Once the filter is dropped there is nothing to rebuild it from.

Simply not clearing the filter in onAppear is tempting and wrong. The list could stay narrowed while a newly prepared menu shows a collapsed search icon, so contracts would seem to be missing with no visible reason. Filter and search bar have to come back together. That means the controller must remember the text, reapply the filter from it, and put it back into the search view when the menu is prepared.

Remembering the text is less simple than storing it in onQueryTextChange. A collapsing SearchView empties its own text and reports that to its listener. When the screen is left, the menu is probably cleared to make room for the next screen's items, which collapses an expanded search, so the stored text would be wiped just when it is needed. From the callback alone I can't tell that apart from the user closing the search.

So I use two fields. _searchQuery holds the current trimmed text, or null when there is none, and _holdSearch says that a tapped contract is being opened. onItemClick raises the flag just before addViewController, and while it is up onQueryTextChange still sets the filter but leaves _searchQuery alone. The list is therefore released exactly as it is today when the search bar goes away, and only the memory is protected. When the user closes the search on the screen itself, the flag is down, the empty text arrives, and _searchQuery becomes null.

onAppear then decides. If the flag is down, it forgets any text and sets a null filter, which is what happens now. If the flag is up, it lowers it and sets a new WHContractFilter built from the remembered text, or null if there was none. Only a tap on a row raises the flag, so every other way of arriving keeps the full list. That is deliberate: someone who has just created a contract should not have it hidden by an old search.

The search bar is restored at the end of onPrepareOptionsMenu, after the collapsible item is set up and updateMenu has run. Expanding the item makes the SearchView start with empty text, and that too can reach onQueryTextChange and reset _searchQuery. I copy the text into a local before expanding and then pass it to setQuery, without submitting. The resulting callback sets the matching filter and, when the flag is down, records the text again. Expanding also takes focus and raises the keyboard, so I call clearFocus afterwards, because the user is coming back to read the list.

I don't want to depend on whether onAppear or onPrepareOptionsMenu runs first on return. If onAppear is first, the flag is already down and the filter is in place when the bar is filled. If the menu is first, the flag is still up, so the empty text from expanding cannot damage _searchQuery, and onAppear reapplies the filter afterwards. If expandActionView returns false, I drop both the remembered text and the filter, because a narrowed list without a visible search is worse than losing the search.

Take a user who types " 2041 " and taps a match. Today the filter is built from "2041", and on return onAppear sets it to null, so the whole list shows beside a collapsed icon. With the new behaviour _searchQuery is "2041" when the row is tapped, the emptying of the bar is ignored, and on return the filter is built from "2041" again while the bar shows that text. The surrounding spaces do not come back, which is harmless since the filter never saw them.

If the user types only "   ", the trimmed text is empty and _searchQuery is null. Tapping a row and returning gives a null filter and a collapsed icon, the same result as today. An edited contract that no longer matches "2041" should be missing from the restored list, as the search implies.

Tests should pin down the return after a tap in both callback orders, including an empty text change arriving between the tap and the return. They should also cover a second appearance without a tap, which must set a null filter, and a failed expansion, which must leave no filter behind. One thing still has to be checked on a device: that the controller instance is kept while the contract is open. If it were recreated, the fields would start empty and the screen would behave as it does now.

@@ -51,6 +51,15 @@
 	 * need it set, so they must run after view creation.
 	 */
 	private EntityList<Contract> _contractList;
+	/**
+	 * The trimmed text of the current search, or null when nothing is being searched for.
+	 */
+	private String _searchQuery;
+	/**
+	 * True from the tap that opens a contract until this screen appears again. Meanwhile
+	 * _searchQuery is kept, even though the search view empties itself when the menu goes away.
+	 */
+	private boolean _holdSearch;
 
 	public String getTitle()
 	{
@@ -60,9 +69,14 @@
 	@Override
 	public void onAppear()
 	{
-		// Clearing the filter on every appearance means a search left active does not survive
-		// returning to the screen.
-		_contractList.setFilter(null);
+		// Only a search held while a tapped contract was open survives returning to the screen.
+		// Every other appearance starts with the full list.
+		if (!_holdSearch)
+		{
+			_searchQuery = null;
+		}
+		_holdSearch = false;
+		_contractList.setFilter(_searchQuery != null ? new WHContractFilter(_searchQuery) : null);
 		super.onAppear();
 	}
 
@@ -114,6 +128,8 @@
 	{
 		Contract contract = _contractAdapter.getContract(position);
 		Intent intent = getEditContractIntent(contract);
+		// Keep the search, so that the user returns to the same matches.
+		_holdSearch = true;
 		getNavigationController().addViewController(intent);
 	}
 
@@ -173,14 +189,51 @@
 		// nothing.
 		updateMenu();
 
+		restoreSearch(searchItem, searchView);
+
 		return true;
 	}
 
+	/**
+	 * Reopens the search view with the remembered text, if there is any.
+	 */
+	private void restoreSearch(MenuItem searchItem, SearchView searchView)
+	{
+		// Expanding starts the search view with empty text, which can reset _searchQuery through
+		// onQueryTextChange, so the text is copied first.
+		String query = _searchQuery;
+		if (query == null)
+		{
+			return;
+		}
+
+		if (MenuItemCompat.expandActionView(searchItem))
+		{
+			searchView.setQuery(query, false);
+			// The user comes back to read the list, so the keyboard stays hidden.
+			searchView.clearFocus();
+		}
+		else
+		{
+			// Never leave the list filtered without a visible search.
+			_searchQuery = null;
+			_contractList.setFilter(null);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String query)
 	{
+		String text = query.trim();
+		// While a tapped contract is being opened, changes come from the search view closing and
+		// not from the user.
+		if (!_holdSearch)
+		{
+			_searchQuery = text.length() > 0 ? text : null;
+		}
+
 		// Set a new filter for the contract list.
-		WHContractFilter filter = new WHContractFilter(query.trim());
+		WHContractFilter filter = new WHContractFilter(text);
 		// Each change of the text replaces the filter, and trimming means surrounding spaces do
 		// not affect matching.
 		_contractList.setFilter(filter);
